Only the keyboard path is checked for a swap that makes no line and has to be swapped back. A drag is only checked when it does make a line. A touch player who drags two cells into no line should also see them return, and nothing checks that today.

The first test moves the selector to (4,4), fires, steps right and fires again. It then waits until the state leaves STATUS_ACTION_IS_PERFORMING and checks that both cells hold their layout values again. The second test reaches the board through tapCell, pressing (2,8) and releasing on (2,7). That drag always makes a line, so the swap-back branch is never driven by touch. The pointer code is a separate way into the swap and can go wrong on its own, for example by leaving the cells exchanged.

I want a test that drags a pair which makes no line and checks that the pair comes back. The press-then-release pattern will now appear twice, so I am giving it a small helper, dragCell, and the line test will call it too. That keeps the two drags written the same way. tapCell stays as it is, since it still handles the single press or release and its 60 ms pause. Copying the two tapCell calls into the new test would also work, but the helper makes the intent of each drag clear.

For the pair I take a vertical one, (4,4) with (4,5), because the existing drag is vertical too. With type 5, layout only changes rows 7 and 8 around columns 0 to 3, so these cells follow (x + 2y) % 6. Before the swap, column 4 reads 4, 0, 2, 4 on rows 3 to 6. After the swap it reads 4, 2, 0, 4. Row 4 becomes 4, 5, 2, 1, 2 from column 2, and row 5 becomes 0, 1, 0, 3. No three in a row or column match, so no line forms and the swap must undo itself. The check is that (4,4) is 0 again and (4,5) is 2 again, taken from the returned board array as t1 does.

The wait has the same weakness as t1. If the swap has not started when the poll begins, the wait ends at once and the cells are still in place. The test sleeps 60 ms after the release, which matches what t2 relies on. The new test starts with layout, which waits for the idle turn, and the swap-back keeps the player's turn, so t2 still opens on a player turn.

@@ -112,6 +112,12 @@
         Game.sleep(60);
     }
 
+    static void dragCell(int fromX, int fromY, int toX, int toY) {
+        // A drag presses one cell and releases on its neighbour, which asks to swap the two.
+        tapCell(fromX, fromY, true);
+        tapCell(toX, toY, false);
+    }
+
     static int[] copyColumn(int x) {
         return BoardElements.gameBoard[x].clone();
     }
@@ -132,13 +138,23 @@
     }
 
     @Test
+    public void t1b_aDraggedSwapWithoutALineIsSwappedBack() {
+        // With type 5, (4,4) and (4,5) hold 0 and 2; swapped, column 4 reads 4, 2, 0, 4 from row 3
+        // and rows 4 and 5 get no three alike, so both come back.
+        int[][] board = layout(5, false);
+        dragCell(4, 4, 4, 5);
+        Game.waitFor("the swap and its way back", () -> ScreenGame.getState() != ScreenGame.STATUS_ACTION_IS_PERFORMING);
+        assertEquals(board[4][4], BoardElements.gameBoard[4][4]);
+        assertEquals(board[4][5], BoardElements.gameBoard[4][5]);
+    }
+
+    @Test
     public void t2_aDraggedSwapMakesALineThatExplodesRefillsAndPays() {
         // Pressing (2,8) and releasing on (2,7) swaps them by drag, giving row 8 three cells of
         // type 4.
         layout(4, false);
         int skill = OnePlayer.getPlayerSkillPoints();
-        tapCell(2, 8, true);
-        tapCell(2, 7, false);
+        dragCell(2, 8, 2, 7);
         Game.waitFor("the enemy's turn", () -> ScreenGame.bEnemyTurn);
         assertTrue(OnePlayer.getPlayerSkillPoints() > skill);
         Game.waitFor("the board to settle", () -> BoardElements.getActualStatus() == 0);
